On the e-bill verification screen nothing stops the user from tapping Send again and again. Every tap that passes validation fires another request, and every successful reply means another verification mail to the same inbox. Users who do not see the mail at once tend to tap repeatedly, which floods their mailbox and loads the backend. After a verification mail has been sent, Send should be blocked for about a minute. The button should show how many seconds remain and then return to normal. This should hold even if the screen's view is rebuilt during the wait.

Today the Send branch of onClick does two things before it fires a request. It runs isDataValid, and it compares the text with m_strEmail to choose between resendEbillVerifyMail and sendUpdateEmailAndSendEbillVerifyMail. Nothing in that path remembers that a mail just went out. The Button found in initLayout is a local variable, btnSend, so nothing else in the fragment can even reach it to disable it. When either web-service command comes back with "0000", onDataRecovery resets the field with enableEmail(false) and shows the "resend ok" alert. The user can then dismiss the alert and tap Send straight away. For an unchanged address that means another WS_CMD_RESEND_EBILL_VERIFY_MAIL and another mail, with no limit.

I want a cooldown that starts only after a confirmed send. Starting it on the tap would also block retries after a "8999" timeout or an error RtCode. In those cases no mail was sent, and the user should be able to try again at once. So the cooldown starts in the two success branches of onDataRecovery, right after enableEmail(false), and in no other place. The error paths, showConnTimeoutDlg and showAlertDialog, stay as they are.

For timing I store an absolute deadline, m_lSendAllowedAt, taken from SystemClock.elapsedRealtime(). I do not keep a counter that the code decrements. An absolute deadline does not drift when ticks are delayed. It also does not care if the device clock is changed, since elapsedRealtime is monotonic. And because it is a plain field on the fragment and not on the view, it survives a view teardown. That matters here: this fragment can sit under others, and its view can be destroyed and inflated again while the fragment object lives on. A value of 0 means that no cooldown is running.

The countdown itself is a single Runnable field, m_sendCooldownTick. It calls updateSendCooldown, and that method re-posts the Runnable on the button with View.postDelayed. I use the view's own message queue and not a separate Handler. The file already uses m_etEmail.post the same way for the keyboard, so no new Handler plumbing is needed, and removeCallbacks on the same view cleans up cleanly. Before it posts, updateSendCooldown always removes any tick that is still pending. That way a second call, for example from initLayout during a cooldown or from a new success, never leaves two ticks running side by side.

The label needs care. I keep no hard-coded text and add no new string resource. In initLayout I read the button's current text once into m_strSendLabel. While the cooldown runs the label is that text plus " (N)". When the cooldown ends the saved text is put back. N is the remaining time rounded up to whole seconds, computed as (lRemainMs + 999) / 1000. So the user sees "(60)" at the start and "(1)" during the last second, and never "(0)".

Take a cooldown that has just started. lRemainMs is 60000, so N is 60. The delay is lRemainMs % 1000, which is 0, and that is replaced by a full 1000 ms. At the next tick lRemainMs is about 59000 and N is 59. Now take a late tick where lRemainMs is 500. N is 1, and the next tick is posted 500 ms later, exactly at the deadline. At that point lRemainMs is 0 or below, the method resets m_lSendAllowedAt to 0, enables the button, restores the label and posts nothing more. Under the present code the second case cannot happen, because the button never changes after a success. A tap half a second after the alert goes away sends a new request right away.

The Button has to become a field, m_btnSend, so that onDataRecovery and the tick can reach it. initLayout assigns it, registers the click listener as before, saves the label, and then calls updateSendCooldown. That last call is what carries a running cooldown over to a newly inflated view. If m_lSendAllowedAt still lies ahead, the new button comes up disabled with the right count. If it has passed or was never set, the call just enables the button and writes back the label it read a moment earlier, so a fresh screen looks exactly as it does today.

onDestroyView has to remove the pending tick from the old button, and it should set m_btnSend to null. Otherwise a reply that arrives while the view is gone would post Runnables onto a detached view. updateSendCooldown therefore returns early when m_btnSend is null. In that case startSendCooldown has still recorded the deadline, and the next initLayout picks it up. The soft-keyboard handling that already sits in onDestroyView stays in front of the new cleanup, and super.onDestroyView() stays last.

I also add a guard at the top of the Send branch in onClick that returns at once while isSendCoolingDown() is true. The disabled button should already stop taps. But a click that was queued just before setEnabled(false), or one fired from code, should not get through and be validated and sent. The guard comes before isDataValid, so a blocked tap shows no validation alert and logs no GA event. That seems right, because no send was attempted.

I considered two narrower options. One was to ignore taps only while a request is in flight. That needs a clear point where the request is known to have ended, and this fragment only sees replies through onDataRecovery. A lost reply would leave the button stuck, and the flood problem after success would stay. The other was to block only the unchanged-address resend and let address updates through. But changing the address sends a mail as well, and a user can swap between two addresses to get around such a rule. One cooldown for both success paths is simpler and covers both.

The e-mail toggle on tvEmailAction is not touched. The user can still unlock the field and type a new address during the cooldown. Only the sending waits, so they can prepare the next address without being blocked. m_strPendingEmail and the comparison logic keep their meaning. The header comment of the class gets one more sentence about the cooldown, so that it still describes what the screen does.

Callers construct the fragment through newInstance(carInfo, email) and show it as root. That signature and what it produces do not change, so their calls stay valid. The only new import is android.os.SystemClock, and the new fields and methods are private.

A test should pin down these points. A success reply for either command disables the button and adds " (60)" to the original label. A "8999" or other non-"0000" reply leaves the button enabled with its plain label. Advancing the clock past sixty seconds brings back the enabled button and the exact original text. Destroying and recreating the view halfway through shows the remaining count on the new button and not a fresh sixty. And a click delivered while the cooldown runs sends no request and shows no dialog.

@@ -5,12 +5,15 @@
  * asks for a resend; otherwise it asks to update the address and send. The credentials are the
  * login token and account when logged in, and otherwise the car's request token with an empty
  * account. onDataRecovery handles the replies by command name; on success the field goes back to
- * read-only and shows the confirmed address.
+ * read-only and shows the confirmed address. After every successful send the Send button stays
+ * disabled for a minute and counts the remaining seconds down in its label, so repeated taps cannot
+ * flood the inbox with verification mails. The cooldown outlives a recreated view.
  */
 package com.weltero.etc.ui.addcars;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,27 @@
     private String m_strEmail = null;
     private String m_strPendingEmail = null;
 
+    /** How long sending stays blocked after a verification mail went out. */
+    private static final long SEND_COOLDOWN_MS = 60 * 1000L;
+    /** Interval at which the countdown in the send button label is refreshed. */
+    private static final long SEND_COOLDOWN_TICK_MS = 1000L;
+
+    private Button m_btnSend = null;
+    /** Label of the send button without the countdown suffix. */
+    private String m_strSendLabel = null;
+    /**
+     * elapsedRealtime at which sending is allowed again; 0 when no cooldown runs. Kept on the
+     * fragment so a recreated view resumes the countdown.
+     */
+    private long m_lSendAllowedAt = 0;
+
+    private final Runnable m_sendCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSendCooldown();
+        }
+    };
+
     public static ApplyEbillVerifyFragment newInstance(CarInfo carInfo, String strEmail) {
         ApplyEbillVerifyFragment f = new ApplyEbillVerifyFragment();
         f.setEmail(carInfo, strEmail);
@@ -85,8 +109,11 @@
         m_tvEmailAction = v.findViewById(R.id.tvEmailAction);
         m_tvEmailAction.setOnClickListener(this);
 
-        Button btnSend = v.findViewById(R.id.btnSend);
-        btnSend.setOnClickListener(this);
+        m_btnSend = v.findViewById(R.id.btnSend);
+        m_btnSend.setOnClickListener(this);
+        m_strSendLabel = m_btnSend.getText().toString();
+        // A cooldown started before the view was recreated keeps running on the new button.
+        updateSendCooldown();
     }
 
     @Override
@@ -124,6 +151,10 @@
             //GA
             FAUtil.logEvent(FAUtil.EVENT_NAME_APPLY_EBILL_VERFIY_CHANGE_EMAIL);
         } else if (id == R.id.btnSend) {
+            // The button is disabled during the cooldown; this also drops clicks queued before.
+            if (isSendCoolingDown())
+                return;
+
             if (!isDataValid())
                 return;
 
@@ -170,6 +201,11 @@
         if (m_etEmail != null) {
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(m_etEmail.getWindowToken(), 0);
+        }
+        // Stop the countdown on the old view; m_lSendAllowedAt stays so initLayout can resume it.
+        if (m_btnSend != null) {
+            m_btnSend.removeCallbacks(m_sendCooldownTick);
+            m_btnSend = null;
         }
         super.onDestroyView();
     }
@@ -194,6 +230,8 @@
                 // the field keeps "b@x" editable.
                 m_strEmail = m_strPendingEmail;
                 enableEmail(false);
+                // A mail went out, so block further sends for a while.
+                startSendCooldown();
                 AlertDialogUtil.showAlertDialog(getActivity(), getString(R.string.apply_ebill_verify_email_resend_ok));
             }
 
@@ -209,6 +247,8 @@
                 // Success resets the field to m_strEmail, so a case-only difference in the typed
                 // text is replaced by the stored spelling.
                 enableEmail(false);
+                // A mail went out, so block further sends for a while.
+                startSendCooldown();
                 AlertDialogUtil.showAlertDialog(getActivity(), getString(R.string.apply_ebill_verify_email_resend_ok));
             }
         }
@@ -245,6 +285,48 @@
         }
     }
 
+    private boolean isSendCoolingDown() {
+        return m_lSendAllowedAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the cooldown only after a confirmed send; failed or timed-out requests never call
+     * this, so the user can retry them at once.
+     */
+    private void startSendCooldown() {
+        m_lSendAllowedAt = SystemClock.elapsedRealtime() + SEND_COOLDOWN_MS;
+        updateSendCooldown();
+    }
+
+    /**
+     * Shows the remaining whole seconds in the send button label and keeps it disabled until the
+     * deadline, then restores the original label and enables it again.
+     */
+    private void updateSendCooldown() {
+        if (m_btnSend == null)
+            return;
+
+        // Never leave two ticks pending at the same time.
+        m_btnSend.removeCallbacks(m_sendCooldownTick);
+
+        long lRemainMs = m_lSendAllowedAt - SystemClock.elapsedRealtime();
+        if (lRemainMs <= 0) {
+            m_lSendAllowedAt = 0;
+            m_btnSend.setEnabled(true);
+            m_btnSend.setText(m_strSendLabel);
+            return;
+        }
+
+        // Round up so the label runs from the full count down to 1, never showing 0.
+        long lRemainSec = (lRemainMs + SEND_COOLDOWN_TICK_MS - 1) / SEND_COOLDOWN_TICK_MS;
+        m_btnSend.setEnabled(false);
+        m_btnSend.setText(m_strSendLabel + " (" + lRemainSec + ")");
+
+        // Wake up when the displayed second changes.
+        long lDelayMs = lRemainMs % SEND_COOLDOWN_TICK_MS;
+        m_btnSend.postDelayed(m_sendCooldownTick, lDelayMs == 0 ? SEND_COOLDOWN_TICK_MS : lDelayMs);
+    }
+
     private boolean isDataValid() {
         // Checks run in order, empty text first and then the format check. Each failure shows its
         // own alert and stops the send.
